The exporter's tests only use two or three records, a record block of at most two rows, and a tail of a single total row. Several layouts a real template will have go unchecked: more than one row under the block, a long list of records, a single record, static text inside a multi-row block, and number cells next to the head and tail placeholders. A regression in how rows are pushed down or how a block is repeated would pass unnoticed. The tests should pin down the exact sheet text for each of these layouts.

Each existing case builds a small HSSF template with the template helper, exports it through ExportTemplateXlsImpl with the head map title=T, the tail map sum=9 and a short list of records, and compares the single resulting sheet, flattened to text, against one expected string. In that text every row ends with '|' and cells within a row are joined by ','. The four cases cover a one-row block under a title, a block on the very first row, a two-row block, and a one-row block with blank rows and gaps around it.

Every one of those templates has exactly one row below the record block, "Total:#sum}". The exporter has to push everything under the block down by the number of extra rows it writes, and probably does this with a row shift. With only a single tail row, a shift that moves just the first row below the block, or that moves the right number of rows but overwrites the one after, looks exactly like a correct one. I want a template with a total row and a further "Signed" row under it.

Record counts are also always two or three. A shift that is off for larger counts, or that walks rows in the wrong direction and overwrites rows it has not moved yet, can still produce the right text when only one or two extra rows are written. A case with twenty-five records makes such a fault show up in the expected string.

The opposite edge is a single record. Then the block is written once in place and nothing below it needs to move. Today the smallest list is two records. With one record the template "Title #title}", "#name}", "Total:#sum}", "Signed" should come back as "Title T|a|Total:9|Signed|". Any shift of the rows below by a non-zero amount would insert a blank '|' or drop "Signed".

The two-row case has only placeholders in the block, and both in column 0. A three-row block with range "2,4", holding "#name}" in column 0, "#qty}" in column 1 and a plain "Unit" row, checks three things at once. Static text inside the block is copied once per record. A placeholder away from column 0 keeps its column. Record order is kept across more than two rows. For records a/1 and b/2 the expected text is "Title T|a|,1|Unit|b|,2|Unit|Total:9|". The row "|#qty}" splits into an empty part and "#qty}", so only cell 1 exists. getLastCellNum is then 2, and the helper prints ",1".

Number cells next to head and tail placeholders are not covered either. The mixed case checks that the 5 inside the record row is copied into each record row, but the title and total rows hold nothing except one text cell. The head and tail maps are applied to rows outside the block, so a number standing beside a placeholder there should come through untouched. The template "Title #title}|2024", "#name}", "|Total:#sum}|100" should give "Title T,2024|a|b|,Total:9,100|". DataFormatter renders the numeric 2024 and 100 in the general format without a decimal part, the same way the existing test already relies on for 5.

I keep all of this in the test file's own terms. The template helper already covers every layout I need: null for a missing row, '|' for columns, digits for number cells. The exported helper already checks the sheet count and the Content-Disposition header for each run. So each new case is a template call and a single assertEquals, like the four existing ones. I considered making exported take its head and tail maps as parameters so cases could vary them. But every new layout works with title=T and sum=9, and changing the signature would churn the existing calls for no gain.

The long list needs a list of records that would be tedious to write out with Arrays.asList. I add a small private helper that builds n records whose only key is name, valued "r0", "r1" and so on, using the existing map helper for each entry. That needs java.util.ArrayList, which is not imported yet, so the import list grows by one line in its alphabetical spot before Arrays. The expected string for that case is built in a loop with a StringBuilder in the same way. It starts with "Title T|", appends "rI|" for each record, and ends with "Total:9|Signed|". Writing twenty-five names out by hand would hide mistakes in the expected text.

Each case writes its own file name: below.xls, single.xls, many.xls, three.xls and numbers.xls. The helper writes into template/export on the test classpath, and distinct names stop one case from reading another's template if the runner orders tests differently. The range strings follow the existing convention that the first and last record rows count from 1. "2,2" marks the second template row, and "2,4" marks rows two to four.

I leave the record-block cases with a missing row inside the block alone. How the exporter copies an absent template row into each record is not something the existing cases commit to, and I do not want a test to guess it. Blank rows outside the block are already covered by the mixed case, and the new cases keep every row inside a block present.

No existing assertion is loosened or removed. The four cases keep their templates and expected strings, and the helpers keep their behaviour, so their results do not change. The new cases sit after the existing case closest to each one in spirit. The rows-below and single-record cases follow the one-row case, the many-records case follows the first-row case, the three-row case follows the two-row case, and the numbers case closes the class after the mixed one.

The expected strings are worth checking against the flattening rule once more. A present row with cells prints its formatted cells joined by commas and then '|'. A row whose first cell is in column 1 prints an empty column 0 first, hence ",1" and ",Total:9,100". Every record row in the simple cases holds just column 0, so it prints as "a|" or "r7|". With that, each new expected string follows directly from its template, its records and the two fixed maps.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -79,6 +80,17 @@
 	}
 
 	/**
+	 * Builds n records holding only a name, "r0" up to "r{n-1}", for lists too long to spell out.
+	 */
+	private static List<Map<String, String>> names(int n) {
+		List<Map<String, String>> records = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < n; i++) {
+			records.add(map("name", "r" + i));
+		}
+		return records;
+	}
+
+	/**
 	 * Each row's cells are formatted by DataFormatter and joined with ',', and every row ends with
 	 * '|', e.g. "Title T|a|b|c|Total:9|".
 	 */
@@ -113,9 +125,36 @@
 	}
 
 	@Test
+	public void severalRowsBelowTheRecordsAreAllPushedDown() throws Exception {
+		// Both the total and the row under it must move down, in order, by the two extra rows.
+		template("below.xls", "2,2", "Title #title}", "#name}", "Total:#sum}", "Signed");
+		assertEquals("Title T|a|b|c|Total:9|Signed|",
+				exported("below.xls", Arrays.asList(map("name", "a"), map("name", "b"), map("name", "c"))));
+	}
+
+	@Test
+	public void singleRecordLeavesTheRowsBelowInPlace() throws Exception {
+		// One record fills the block row itself, so nothing below it may move.
+		template("single.xls", "2,2", "Title #title}", "#name}", "Total:#sum}", "Signed");
+		assertEquals("Title T|a|Total:9|Signed|", exported("single.xls", Arrays.asList(map("name", "a"))));
+	}
+
+	@Test
 	public void recordsOnTheFirstRow() throws Exception {
 		template("nohead.xls", "1,1", "#name}", "Total:#sum}");
 		assertEquals("a|b|Total:9|", exported("nohead.xls", Arrays.asList(map("name", "a"), map("name", "b"))));
+	}
+
+	@Test
+	public void manyRecordsPushTheTailFarDown() throws Exception {
+		template("many.xls", "2,2", "Title #title}", "#name}", "Total:#sum}", "Signed");
+		// Twenty-five records give rows r0 to r24 in order, then the total and the row under it.
+		StringBuilder expected = new StringBuilder("Title T|");
+		for (int i = 0; i < 25; i++) {
+			expected.append("r").append(i).append('|');
+		}
+		expected.append("Total:9|Signed|");
+		assertEquals(expected.toString(), exported("many.xls", names(25)));
 	}
 
 	@Test
@@ -127,10 +166,28 @@
 	}
 
 	@Test
+	public void recordsOfThreeRowsWithStaticText() throws Exception {
+		// The block holds "#name}" in column 0, "#qty}" in column 1 and a plain "Unit" row; each
+		// record repeats all three, keeping the column of "#qty}" and copying the text as it is.
+		template("three.xls", "2,4", "Title #title}", "#name}", "|#qty}", "Unit", "Total:#sum}");
+		assertEquals("Title T|a|,1|Unit|b|,2|Unit|Total:9|",
+				exported("three.xls", Arrays.asList(record("a", "1"), record("b", "2"))));
+	}
+
+	@Test
 	public void emptyRowsGapsAndNumberCellsInTheRecordRow() throws Exception {
 		template("mixed.xls", "3,3", "Title #title}", null, "|#name}|5||#qty}", null, "Total:#sum}");
 		// Template rows are title, blank, record, blank, total; each record row keeps the empty
 		// cell 0, the number 5 and the gap at cell 3, and the blank rows stay in place.
 		assertEquals("Title T||,a,5,,1|,b,5,,2||Total:9|", exported("mixed.xls", Arrays.asList(record("a", "1"), record("b", "2"))));
 	}
+
+	@Test
+	public void numberCellsBesideHeadAndTailPlaceholders() throws Exception {
+		// The numbers 2024 and 100 share rows with "#title}" and "#sum}" and must come through
+		// untouched, the total keeping its place in column 1.
+		template("numbers.xls", "2,2", "Title #title}|2024", "#name}", "|Total:#sum}|100");
+		assertEquals("Title T,2024|a|b|,Total:9,100|",
+				exported("numbers.xls", Arrays.asList(map("name", "a"), map("name", "b"))));
+	}
 }
